Nothing in the mod can say where the closest white oak is. The placement only answers yes or no for one chunk at a time, so with a wide spacing a search means testing millions of chunks. Other code should be able to ask for the nearest tree's chunk within a bounded area, and get a clear "none" answer. Where structures generate must not change.

The only question Placement answers about position is `method_40168`: given one chunk, does the structure start there? That suits world generation, but it is the wrong way round for a search. With a spacing of 25000 blocks, `side` is 25000 / 16 = 1562, so one square covers 1562 * 1562 = 2,439,844 chunks. A caller who wants the nearest tree would have to ask about each of them. Yet only `TRIES` seeded candidates in a square can ever pass, and they follow from the seed and the square alone. The formula for them is a local function inside `method_40168`, so nothing else can use it.

I move that formula into a private `candidateIn` and the chunk width into `side()`, and I build `nearest` on both. It gathers the candidates of every square up to `reach` squares away, sorts them by distance from the given chunk, and returns the first one that `method_40168` accepts. I could instead pull the whole choice of a square's winning candidate into a shared helper, but that means rewriting the decision that generation depends on. Asking `method_40168` itself keeps the search and generation in agreement. An accepted candidate may cause a few repeated biome checks, but sorting first means those checks stop at the nearest hit.

Take chunk (-1, -1) with a spacing of 25000 and a `reach` of 1. `Math.floorDiv` puts it in square (-1, -1), so the search covers squares -2 to 0 on both axes. Today that area is 9 * 2,439,844 chunks to test one by one; with `nearest` it is 9 * `TRIES` candidates. With a spacing of 160, `side` is 10 and chunk (23, -4) lies in square (2, -1), whose chunks run from 20 to 29 and from -10 to -1. A `reach` of 0 then looks at that square only.

A spacing of 0 or less gives null, matching the early `false` in `method_40168`. A negative `reach` makes the ranges empty and also gives null. The answer is the nearest among the squares searched: a tree just beyond them can be closer than one found in a far corner, so the comment on `nearest` states that limit. The result is also the chunk the placement picks; whether the structure itself can still decline to build there has to be checked in its own class.

Crypt builds its own `Placement` through the same constructor, which I leave alone, so that call still compiles and its placement gains the search too. For the tree I add `WhiteOakTree.nearest`, so callers need no access to the placement object. Tests should pin that `method_40168` accepts every non-null result, that no accepted chunk in the searched squares is closer, that a spacing of 0 gives null, and that negative coordinates work. They should also compare the accepted chunks for a fixed seed before and after the formula moves.

@@ -57,6 +57,10 @@
      */
     fun register() {}
 
+    /** The chunk of the white oak nearest to the given chunk, or null; see [Placement.nearest]. */
+    fun nearest(state: class_7869, chunkX: Int, chunkZ: Int, reach: Int): Pair<Int, Int>? =
+        PLACEMENT.nearest(state, chunkX, chunkZ, reach)
+
     /**
      * A hash of [seed] and a position, never negative. It depends on nothing else, so a piece
      * built over several calls, or again after loading, rolls the same for the same block.
@@ -88,16 +92,12 @@
 
         override fun method_40168(state: class_7869, chunkX: Int, chunkZ: Int): Boolean {
             if (spacing.value <= 0) return false
-            // The side of a square in chunks; below 16 blocks each chunk is a square of its own.
-            val side = (spacing.value / 16).coerceAtLeast(1)
+            val side = side()
             val squareX = Math.floorDiv(chunkX, side)
             val squareZ = Math.floorDiv(chunkZ, side)
             val seed = state.method_46714() + salt
 
-            fun candidate(k: Int): Pair<Int, Int> = Pair(
-                squareX * side + mix(seed, squareX, 2 * k, squareZ) % side,
-                squareZ * side + mix(seed, squareX, 2 * k + 1, squareZ) % side,
-            )
+            fun candidate(k: Int): Pair<Int, Int> = candidateIn(seed, squareX, squareZ, side, k)
             // Most chunks are no candidate at all, and are turned away before anything costly.
             val mine = (0 until TRIES).firstOrNull { candidate(it) == Pair(chunkX, chunkZ) } ?: return false
 
@@ -111,6 +111,36 @@
             // earlier candidates must all be unsuitable for this one to take it.
             return (0 until mine).none { suits(state, candidate(it)) } && suits(state, candidate(mine))
         }
+
+        /**
+         * The chunk nearest to [chunkX], [chunkZ] that this placement picks, or null when there is
+         * none. Only squares up to [reach] squares away are searched; one beyond may be closer.
+         */
+        fun nearest(state: class_7869, chunkX: Int, chunkZ: Int, reach: Int): Pair<Int, Int>? {
+            if (spacing.value <= 0) return null
+            val side = side()
+            val squareX = Math.floorDiv(chunkX, side)
+            val squareZ = Math.floorDiv(chunkZ, side)
+            val seed = state.method_46714() + salt
+            val candidates = (squareX - reach..squareX + reach).flatMap { x ->
+                (squareZ - reach..squareZ + reach).flatMap { z ->
+                    (0 until TRIES).map { candidateIn(seed, x, z, side, it) }
+                }
+            }
+            // Sorted first, so the costly check stops at the nearest candidate that passes.
+            return candidates
+                .sortedBy { (x, z) -> Math.hypot((x - chunkX).toDouble(), (z - chunkZ).toDouble()) }
+                .firstOrNull { (x, z) -> method_40168(state, x, z) }
+        }
+
+        /** The side of a square in chunks; below 16 blocks each chunk is a square of its own. */
+        private fun side(): Int = (spacing.value / 16).coerceAtLeast(1)
+
+        /** The chunk of candidate [k] in a square [side] chunks wide. */
+        private fun candidateIn(seed: Long, squareX: Int, squareZ: Int, side: Int, k: Int): Pair<Int, Int> = Pair(
+            squareX * side + mix(seed, squareX, 2 * k, squareZ) % side,
+            squareZ * side + mix(seed, squareX, 2 * k + 1, squareZ) % side,
+        )
 
         /**
          * Whether the biome at the middle of [chunk], at sea level, is in the biomes of a
